The reward-video offer dialog always shows the text baked into its layout. Its own view setup passes no text, so code that shows it with `new VwpResDialog()`, as the video wrapper does, cannot tailor the message to what the video unlocks. The app's androidx dialog can already pass a text to the shared view binding, so only the fragment lags behind.

Callers should be able to give the fragment its offer text, before or after it is shown. The text should survive the fragment being recreated. An empty text should keep the layout's own wording, as it does today.

Today `onViewCreated` calls `bindView(view, null, getDialog(), mVwpUnlockListener)`. The text is hard-wired to `null`, so `bindView` never reaches the `setText` call on `R.id.vwp_res_text`, and the layout's default string is always shown. The static `bindView` already takes a `text` argument and treats an empty one as "keep the layout's own". The gap is only on the fragment side: it has a setter for the listener but nothing for the text, so a caller that builds the dialog with `new VwpResDialog()` has no way to change the message.

I want a public `setText(String)` next to `setVwpUnlockListener`. It stores the value in a field, `mText`, and `onViewCreated` passes that field to `bindView` instead of `null`. If the setter runs after the view exists, a field alone is not enough, because `onViewCreated` has already run. So the setter also looks at `getView()` and, when it is non-null, updates the text view directly. That makes the call order irrelevant: set before `show`, and the text is applied at view creation. Set after, and it is applied at once.

The other shape the code suggests is passing the text through `getArguments()`, the usual fragment route for survival across recreation. But `setArguments` may not be called once the fragment is added, which would make setting after `show` unsafe. The listener is already held in a plain field, so a field plus explicit saving of state fits the class better. I add `onSaveInstanceState` to put `mText` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The listener itself still does not survive recreation, as now. That is a separate matter and I leave it alone.

The "empty keeps the layout's own" rule must hold in both paths. `bindView`'s check is already `TextUtils.isEmpty`. I move that check into a small private static `applyText(View, String)` and call it from both `bindView` and `setText`, so the two cannot drift apart. For a live view, an empty text leaves whatever is currently shown. It does not reset anything, and I say so in the javadoc. The androidx dialog calls `bindView` with the same arguments as before and gets the same result. The helper does exactly what the inline `if` did.

Some examples. A caller does `new VwpResDialog()`, `setText("Watch a video to unlock this filter")`, then shows it. Under the present lines there is no such method, and the layout's string appears whatever the caller wants. Under the new lines, `mText` holds the string, `onViewCreated` passes it, and `applyText` sets it on `vwp_res_text`. Second case: `setText("")` or `setText(null)`, or no call at all. `mText` is empty or null, `applyText` skips the `setText`, and the layout's own text shows. That matches today exactly, so the video wrapper, which never calls the setter, sees no difference.

For recreation, with text "Unlock 3 stickers" set, `onSaveInstanceState` stores it. The re-created instance restores it in `onCreate` via `getString(KEY_TEXT, mText)`, and `onViewCreated` binds it. I read with the two-argument `getString` so a bundle saved without the key leaves the field as it is. I also call `super.onSaveInstanceState` first so whatever the base class saves is kept. I have not checked whether `BaseDialogFragment` overrides it. Probably it does not, but the super call is right either way.

The class javadoc says the app's dialog "shows the same view through bindView". It should now mention that the fragment's text can be set as well, so I extend it. The `bindView` javadoc stays true as it stands.

A test should pin down four things: text set before showing appears in `vwp_res_text`; text set after showing replaces the shown text; an empty or null text leaves the layout's string; and the text is still there after a save and restore of the fragment state. It should also check that both buttons still dismiss first and then call `unClick` or `close`, since `bindView` keeps wiring them as before.

@@ -13,7 +13,8 @@
 
 /**
  * Offers a reward video: "watch" reports unClick, the close button close; each closes the dialog
- * first. Only the two buttons close it. The app's androidx dialog
+ * first. Only the two buttons close it. The offer text can be set with setText, before or after
+ * showing; it survives recreation. The app's androidx dialog
  * (com.ixdetro.picasso.dialog.VwpResDialog) shows the same view through bindView.
  */
 public class VwpResDialog extends BaseDialogFragment {
@@ -30,10 +31,25 @@
         void close();
     }
 
+    private static final String KEY_TEXT = "vwp_res_text";
+
     private VwpUnlockListener mVwpUnlockListener;
+    private String mText;
 
     public void setVwpUnlockListener(VwpUnlockListener vwpUnlockListener) {
         mVwpUnlockListener = vwpUnlockListener;
+    }
+
+    /**
+     * Sets the offer text; empty keeps the text already shown (the layout's own at first).
+     * May be called before or after the dialog is shown.
+     */
+    public void setText(String text) {
+        mText = text;
+        View view = getView();
+        if (view != null) {
+            applyText(view, text);
+        }
     }
 
     @Override
@@ -41,6 +57,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(KEY_TEXT, mText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, mText);
     }
 
     @Override
@@ -51,16 +76,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindView(view, null, getDialog(), mVwpUnlockListener);
+        bindView(view, mText, getDialog(), mVwpUnlockListener);
+    }
+
+    private static void applyText(View view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view.findViewById(R.id.vwp_res_text)).setText(text);
+        }
     }
 
     /**
      * Wires a vwp_res_dialog view: the text (empty keeps the layout's own) and the two buttons.
      */
     public static void bindView(View view, String text, final Dialog dialog, final VwpUnlockListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) view.findViewById(R.id.vwp_res_text)).setText(text);
-        }
+        applyText(view, text);
         view.findViewById(R.id.vwp_res_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
